When the printer sends back a packet type, a command code or a result code, the program holds only a bare byte. Nothing in the constants turns that byte back into the name we use for it, so a log line or failure message can only print a number, and a byte above 0x7F even prints as negative. I want to get the constant's name for any packet-type, command or result byte, spelled exactly as in the source. A byte we do not define should still give readable text containing its hex value, not fail. Existing constants and their values must stay as they are.

The constants in this object work in one direction only. Code that builds or checks a frame can write PKG_TRANS, PRT_FEED_LINE or ERROR_BUSY and get the right byte. Code that has just received a byte and wants to say what it is has nothing to call. It can compare the byte with one constant at a time, or it can print the number.

The number is a poor substitute. A Kotlin Byte put into a string template is printed in decimal and signed, while the constants here are written in hex. A command byte of 0x14 prints as 20, so the reader has to convert it before finding PRT_FEED_LINE. A stray 0xFF prints as -1, which looks more like a sentinel value than something that came over the wire. I know that the USB operator compares the second byte of its data with Constant.RESULT.SUCCESS, and a failure found that way is a typical moment when somebody wants to know which result code came back.

The number is also ambiguous. PKG_TRANS and ERROR_BUSY are both 0x04, because packet types and result codes each have their own numbering. One lookup over all the constants could therefore not give a correct answer. The caller has to say which group the byte belongs to, and the natural way to say it is to ask that group. So I give FC_TYPE, the companion of CommandByte and RESULT a nameOf function each, and the call reads as Constant.RESULT.nameOf(code).

I considered turning the groups into enums, which would bring names for free. That changes the type of every constant from Byte to an enum class, and the comparison in the USB operator between a data byte and RESULT.SUCCESS would stop being a comparison of two bytes. Existing callers must keep compiling and getting the same values, so the constants stay exactly as they are and the lookup is added beside them. Finding the names by reflection is the other shortcut, but full Kotlin reflection needs a library of its own, and a lookup this small does not justify one. A plain when expression is enough, it is easy to read, and it sits next to the constants it has to follow.

The names returned are the identifiers as they stand, including the spelling ERROR_FORMART. Correcting the spelling in the text alone would mean that a search for the logged word does not find the constant, and renaming the constant could break code that uses it. The point of the feature is to lead from a byte to the line that defines it, so an exact match is worth more than a tidy word.

Next is the byte that matches nothing. It can come from a damaged frame or from firmware that uses a code we do not define yet. Throwing would be wrong, because this function will mostly be called while some other failure is already being described. Returning null would make every caller write its own fallback text, and each would probably look different. I return a string in every case, and the unknown one carries the value in hex, for example UNKNOWN(0x7F).

The hex formatting deserves care because Byte is signed. The %02X conversion applied to a Byte adds 256 to a negative value before printing, so 0xFF.toByte() gives UNKNOWN(0xFF) and not a string of eight digits. This only holds while the argument stays a Byte; widening it to Int first would sign-extend it and print FFFFFFFF. All three lookups share the formatting, so I keep it in one private function on Constant, unknownCode, which the nested objects can call directly.

With this in place, FC_TYPE.nameOf(0x04) gives PKG_TRANS and RESULT.nameOf(0x04) gives ERROR_BUSY, where today both bytes can only be shown as 4. CommandByte.nameOf(0x14) gives PRT_FEED_LINE. RESULT.nameOf(0x05) gives UNKNOWN(0x05), because ERROR_BUSY at 0x04 is the highest result code that has a branch.

The cost is that each name now stands in two places: its declaration and its branch. If somebody later adds a constant and forgets the branch, the new code shows up as UNKNOWN with its hex value. That is incomplete but not misleading. The comment at the top of the file should mention the reverse lookup as well, so that a reader looking for it learns that it exists and which groups offer it.

A test should go through every constant of the three groups and check that nameOf returns the constant's own identifier, which catches a swapped or missing branch. It should also pin down that 0x04 gives different names for a packet type and a result, that an undefined positive byte is padded to two hex digits, and that 0xFF.toByte() comes out as UNKNOWN(0xFF).

@@ -3,6 +3,9 @@
  * bytes, packet-type codes, command codes and result codes. ProtocolParser rejects any frame whose
  * first two bytes differ from head. The header fields here have the same order and widths that the
  * parser reads.
+ *
+ * The packet-type, command and result groups each have a nameOf that turns a received byte back
+ * into the name of its constant.
  */
 package com.evbelor.libmt810.config
 
@@ -43,6 +46,12 @@
     var FC_LENGTH = byteArrayOf(0x00, 0x00, 0x00, 0x00)
 
     /**
+     * Text for a byte that matches no constant of its group. The code has to stay a Byte here, so
+     * that values above 0x7F are printed as two hex digits.
+     */
+    private fun unknownCode(code: Byte): String = "UNKNOWN(0x%02X)".format(code)
+
+    /**
      * Values of the packet-type byte, which the parser reads from raw[4].
      */
     object FC_TYPE {
@@ -61,6 +70,18 @@
 
         //传输包
         const val PKG_TRANS: Byte = 0x04
+
+        /**
+         * Name of the constant with the given packet type, or UNKNOWN with the hex value.
+         */
+        fun nameOf(type: Byte): String = when (type) {
+            PKG_HANDS -> "PKG_HANDS"
+            PKG_CMD -> "PKG_CMD"
+            PKG_DATA -> "PKG_DATA"
+            PKG_AUTO_RECV -> "PKG_AUTO_RECV"
+            PKG_TRANS -> "PKG_TRANS"
+            else -> unknownCode(type)
+        }
     }
 
     object CMD
@@ -134,6 +155,34 @@
 
             //走纸
             const val PRT_FEED_LINE: Byte = 0x14
+
+            /**
+             * Name of the constant with the given command code, or UNKNOWN with the hex value.
+             */
+            fun nameOf(command: Byte): String = when (command) {
+                PRT_PRINT_DATA -> "PRT_PRINT_DATA"
+                PRT_FIRMWARE_DATA -> "PRT_FIRMWARE_DATA"
+                PRT_USB_UPDATE_FIRMWARE -> "PRT_USB_UPDATE_FIRMWARE"
+                PRT_GET_VERSION -> "PRT_GET_VERSION"
+                PRT_SENT_VERSION -> "PRT_SENT_VERSION"
+                PRT_GET_MODEL -> "PRT_GET_MODEL"
+                PRT_SENT_MODEL -> "PRT_SENT_MODEL"
+                PRT_GET_BT_MAC -> "PRT_GET_BT_MAC"
+                PRT_SENT_BT_MAC -> "PRT_SENT_BT_MAC"
+                PRT_GET_SN -> "PRT_GET_SN"
+                PRT_SENT_SN -> "PRT_SENT_SN"
+                PRT_GET_STATUS -> "PRT_GET_STATUS"
+                PRT_SENT_STATUS -> "PRT_SENT_STATUS"
+                PRT_GET_VOLTAGE -> "PRT_GET_VOLTAGE"
+                PRT_SENT_VOLTAGE -> "PRT_SENT_VOLTAGE"
+                PRT_GET_BAT_STATUS -> "PRT_GET_BAT_STATUS"
+                PRT_SENT_BAT_STATUS -> "PRT_SENT_BAT_STATUS"
+                PRT_GET_TEMP -> "PRT_GET_TEMP"
+                PRT_SENT_TEMP -> "PRT_SENT_TEMP"
+                PRT_SENT_BTNAME -> "PRT_SENT_BTNAME"
+                PRT_FEED_LINE -> "PRT_FEED_LINE"
+                else -> unknownCode(command)
+            }
         }
     }
 
@@ -146,6 +195,18 @@
         val ERROR_CRC = 0x02.toByte()
         val ERROR_FORMART = 0x03.toByte()
         val ERROR_BUSY = 0x04.toByte()
+
+        /**
+         * Name of the constant with the given result code, or UNKNOWN with the hex value.
+         */
+        fun nameOf(result: Byte): String = when (result) {
+            SUCCESS -> "SUCCESS"
+            FAIL -> "FAIL"
+            ERROR_CRC -> "ERROR_CRC"
+            ERROR_FORMART -> "ERROR_FORMART"
+            ERROR_BUSY -> "ERROR_BUSY"
+            else -> unknownCode(result)
+        }
     }
 
     /**
